The photo tests only prove that EXIF orientation 6 is honoured, and only on a file that also carries an embedded thumbnail. Nothing covers an upright photo, one turned upside down, or one turned the other way, and the EXIF helper cannot build a file that has an orientation but no thumbnail. Passing null for the thumbnail simply throws. Regressions in the other rotations, or in reading the orientation when no thumbnail is present, would go unnoticed. The suite should check the uploaded size for each of these cases.

Today `jpegWithExif` builds a TIFF block by hand. It has an 8-byte header, then IFD0 with a single orientation entry ending at offset 26, then IFD1 with two entries ending at 56, and finally the thumbnail bytes. The buffer is sized `56 + thumbnail.length` and IFD0's next-IFD pointer is hard-coded to 26. A thumbnail is therefore compulsory: a null thumbnail throws a NullPointerException at `thumbnail.length` before anything is written. The only caller, `photoIsPostedScaledAndUpright`, passes orientation 6 and a 40x30 thumbnail.

That one test ties two things together. It checks that the preview comes from the thumbnail, and it checks that the upload of a 1600x1000 source arrives as 750x1200, with the sides swapped and scaled by 0.75. Because orientation is only ever exercised alongside a thumbnail, the suite cannot tell whether the activity reads the orientation tag independently of IFD1. The other rotations are not covered at all. Orientation 1 (no rotation), 3 (180 degrees, sides kept) and 8 (90 degrees the other way, sides swapped) would each expose a different mistake. One mistake is swapping on any tag at all. Another is swapping only on 6. A third is ignoring 3 entirely, which a size check cannot catch but which must at least not swap.

I want the helper to accept a null thumbnail and produce a valid EXIF block without IFD1. I prefer that to a second helper with a copied layout. The layout comment already explains every offset, and the no-thumbnail case is simply the prefix that ends at 26. When the thumbnail is null, the buffer is 26 bytes and IFD0's next-IFD pointer is 0, which ends the chain. The IFD1 entries and the thumbnail are then skipped. The arithmetic checks out: IFD0 holds a 2-byte count, one 12-byte entry and a 4-byte next offset, 18 bytes in all, and 8 plus 18 is 26. The APP1 length is computed from `tiff.capacity()` in the lines below, so it stays correct without any other change: 8 + 26 = 34 for the no-thumbnail case. The existing caller still passes a thumbnail and gets exactly the bytes it gets today.

For the new cases, I want a small helper that runs the normal image flow: compose with `EXTRA_IMAGE_URI` on a freshly captured file, click submit, wait for the activity to finish, check the `photo_saved` toast, and decode the single stored image. Repeating those half-dozen lines in four tests would bury the one thing each test varies, which is the input bytes and the expected dimensions.

The helper leaves starting the server to each test, as every other test here does. `stopServer` only shuts down what a test assigned to `server`, and one failure test relies on starting it late. The helper uses only calls that the file already makes: `compose`, `capturedFile`, `waitFor`, `onlyItem`, `fetch` and `ImageIO.read`.

To show what the cases expect, take a 1600x1000 source. The existing test establishes that the longer side comes out at 1200 and the shorter at 750. With orientation 1, the sides stay as they are, so the upload should be 1200 wide and 750 high. Orientation 3 turns the picture upside down but keeps the sides, so it should also give 1200x750. Orientation 8 turns it a quarter the other way, so it should give 750x1200, the same as 6.

With orientation 6 and a null thumbnail, the present helper throws before producing a file. The new one produces a JPEG whose only EXIF content is the orientation tag, and the upload should again be 750x1200. That proves the rotation does not depend on IFD1 being present.

I put the orientation 1, 3 and 8 cases right after the existing upright test, since they are its siblings. The no-thumbnail orientation case goes after the test that covers the no-thumbnail preview, because that is the path it extends.

I deliberately do not assert the preview width in the no-thumbnail rotated case. The existing test only shows that an unrotated 1600x1000 image previews at 150 wide. Whether the preview decoder applies the rotation before scaling is probably a detail of the activity that I would be guessing at. The upload size is the behaviour that matters to the server and is already pinned for orientation 6.

The header comment of the class describes the images as optionally wrapped with a hand-built EXIF block. I extend it to say that the block carries an orientation and, if one is given, a thumbnail, so the helper's new option is documented where a reader starts. The Javadoc on `jpegWithExif` and the layout comment inside it also need to describe the shorter block, and the comment on the IFD0 line needs to say that the pointer is 0 when there is no thumbnail. Otherwise those comments would become false.

No existing check is loosened or removed. `photoIsPostedScaledAndUpright` stays as it is, with its double-click guard, content-type check and thumbnail preview check. The new tests add four more expected sizes. Each new test stores exactly one item, so `onlyItem` inside the helper reads the right photo. Each test runs against a fresh stub server started on the same port as the rest of the suite.

@@ -2,7 +2,8 @@
  * Drives PhotoComposeActivity from an intent carrying a captured image or video URI through
  * preview, submit and the resulting toast, then reads back what the stub server stored under
  * /gatherings/7/photos. Test images are generated in memory, optionally wrapped with a hand-built
- * EXIF block, and written to the app's FileProvider files before the activity starts. Each test
+ * EXIF block carrying an orientation and, if one is given, a thumbnail, and written to the app's
+ * FileProvider files before the activity starts. Each test
  * that needs the server starts it itself and stopServer shuts it down; tests that start it late or
  * not at all check the failure paths.
  */
@@ -88,23 +89,29 @@
         return out.toByteArray();
     }
 
-    /** A JPEG with an EXIF orientation and, in IFD1, the given thumbnail. */
+    /**
+     * A JPEG with an EXIF orientation and, in IFD1, the given thumbnail; a null thumbnail leaves
+     * IFD1 out, so the EXIF block carries the orientation alone.
+     */
     static byte[] jpegWithExif(int width, int height, int orientation, byte[] thumbnail) {
         // TIFF block layout: 8-byte header, IFD0 at offset 8 with one 12-byte entry ending at 26,
         // IFD1 at 26 with two entries ending at 56, then the thumbnail, so 56 plus the thumbnail
-        // length in all.
-        ByteBuffer tiff = ByteBuffer.allocate(56 + thumbnail.length);
+        // length in all. Without a thumbnail the block ends with IFD0, at 26.
+        ByteBuffer tiff = ByteBuffer.allocate(thumbnail == null ? 26 : 56 + thumbnail.length);
         // "MM" selects big-endian, matching ByteBuffer's default byte order; 42 is the TIFF marker
         // and 8 the offset of IFD0.
         tiff.put(new byte[] {'M', 'M'}).putShort((short) 42).putInt(8);
         // One entry, tag 0x0112 of type SHORT with count 1; the orientation fills the first two of
-        // its four value bytes, zero-padded, and 26 points to IFD1.
+        // its four value bytes, zero-padded, and 26 points to IFD1, or 0 ends the chain when there
+        // is no thumbnail.
         tiff.putShort((short) 1).putShort((short) 0x0112).putShort((short) 3).putInt(1)
-            .putShort((short) orientation).putShort((short) 0).putInt(26);
+            .putShort((short) orientation).putShort((short) 0).putInt(thumbnail == null ? 0 : 26);
         // Two entries give the thumbnail's offset (56) and length, and next-IFD offset 0 ends the
         // chain; offsets count from the start of this TIFF block.
-        tiff.putShort((short) 2).putShort((short) 0x0201).putShort((short) 4).putInt(1).putInt(56)
-            .putShort((short) 0x0202).putShort((short) 4).putInt(1).putInt(thumbnail.length).putInt(0).put(thumbnail);
+        if (thumbnail != null) {
+            tiff.putShort((short) 2).putShort((short) 0x0201).putShort((short) 4).putInt(1).putInt(56)
+                .putShort((short) 0x0202).putShort((short) 4).putInt(1).putInt(thumbnail.length).putInt(0).put(thumbnail);
+        }
         byte[] image = jpeg(width, height);
         // The 10 extra bytes are the APP1 marker (2), its length field (2) and the "Exif\0\0"
         // header (6).
@@ -147,6 +154,19 @@
      */
     static JsonObject onlyItem(String path) throws Exception {
         return JsonParser.parseString(fetchText(path)).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Submits the image bytes through the activity with an empty body, waits for the photo_saved
+     * toast and decodes the single image the stub server stored. The test starts the server.
+     */
+    BufferedImage uploadedPhoto(byte[] bytes) throws Exception {
+        PhotoComposeActivity activity = compose(PhotoComposeActivity.EXTRA_IMAGE_URI,
+            capturedFile(FileProvider.getUriForImageFile(context), bytes));
+        activity.findViewById(R.id.submit_button).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.photo_saved), ShadowToast.getTextOfLatestToast());
+        return ImageIO.read(new ByteArrayInputStream(fetch(onlyItem("/gatherings/7/photos").get("image").getAsString())));
     }
 
     @Test
@@ -179,6 +199,33 @@
     }
 
     @Test
+    public void uprightPhotoKeepsItsSides() throws Exception {
+        server = StubServer.start(8089);
+        // Orientation 1 asks for no rotation, so 1600x1000 is only scaled, to 1200x750.
+        BufferedImage uploaded = uploadedPhoto(jpegWithExif(1600, 1000, 1, jpeg(40, 30)));
+        assertEquals(1200, uploaded.getWidth());
+        assertEquals(750, uploaded.getHeight());
+    }
+
+    @Test
+    public void upsideDownPhotoKeepsItsSides() throws Exception {
+        server = StubServer.start(8089);
+        // Orientation 3 turns the picture half way round, which leaves its sides where they are.
+        BufferedImage uploaded = uploadedPhoto(jpegWithExif(1600, 1000, 3, jpeg(40, 30)));
+        assertEquals(1200, uploaded.getWidth());
+        assertEquals(750, uploaded.getHeight());
+    }
+
+    @Test
+    public void photoTurnedTheOtherWayHasItsSidesSwapped() throws Exception {
+        server = StubServer.start(8089);
+        // Orientation 8 turns the picture a quarter the other way from 6, swapping the sides too.
+        BufferedImage uploaded = uploadedPhoto(jpegWithExif(1600, 1000, 8, jpeg(40, 30)));
+        assertEquals(750, uploaded.getWidth());
+        assertEquals(1200, uploaded.getHeight());
+    }
+
+    @Test
     public void photoWithoutThumbnailIsPreviewedScaledAndCanBeModerated() throws Exception {
         // The stub server gets the photos path as a second argument; its reply to this post makes
         // the activity show the moderation toast instead of photo_saved.
@@ -194,6 +241,15 @@
         assertEquals(activity.getString(R.string.moderated_photos_message), ShadowToast.getTextOfLatestToast());
         // No body text was typed, so the item is stored with empty text.
         assertEquals("", onlyItem("/gatherings/7/photos").get("text").getAsString());
+    }
+
+    @Test
+    public void orientationWithoutThumbnailIsStillApplied() throws Exception {
+        server = StubServer.start(8089);
+        // The EXIF block holds only IFD0 with orientation 6, so the rotation cannot come from IFD1.
+        BufferedImage uploaded = uploadedPhoto(jpegWithExif(1600, 1000, 6, null));
+        assertEquals(750, uploaded.getWidth());
+        assertEquals(1200, uploaded.getHeight());
     }
 
     @Test
